When the device reports a network connection but the panorama web service returns nothing (server down, captive portal, timeout), the list screen gives up with "获取全景数据失败" and stays empty. This happens even if a perfectly usable copy of the list was saved on disk by an earlier successful load. The cached copy is only ever used when the device has no network at all. In this case the screen should fall back to the cached list automatically and tell the user the rows are from the cache. When no usable cache exists either, loading should still end with a clear failure message.

Today the screen picks a loader once, in onCreate: Common.readNetWorkState decides between getDataList and getDataListOffline. The online path, run on a worker thread, fetches the list with HttpClient.getHtml. If the result is null or empty, it reuses the first unsent Message, sets arg1 to 90 and obj to "获取全景数据失败", and sends it. handleMessage then removes the footer and shows that text. Nothing on this path looks at the cache file the online path writes on success, even though that file exists precisely so the list can be shown without the service.

The gap is that "network state says connected" and "the service answered" are different things. A reachable network with a dead or unreachable service produces exactly the null or empty html case. In that case the user sees an empty list and an error, although getDataListOffline could have filled the list from pano_list.json. The fix belongs in this class, because this class owns both the online loader and the cache it writes.

Starting the offline loader directly from the worker thread is not an option. getDataListOffline reads the file on the calling thread and, on FileNotFoundException or IOException, calls Dialog.messageBox, which has to run on the main thread. So the worker must hand the decision back to the main thread. The class already has a channel for that: myHandler, created on the main thread with this activity as callback, with messages told apart by arg1. I add a third value, 80, meaning "online fetch failed, use the cache". The else branch in getDataList sends arg1 80 with no obj instead of the 90 error. handleMessage answers 80 by calling getDataListOffline in a fallback mode. The footer stays up in the meantime, which is right because loading has not finished.

I reject a flag set from the worker, or a second Handler. The first would race with the main thread. The second would duplicate the dispatch the activity already does through Handler.Callback. Keeping 10 and 90 unchanged means the row and end-of-loading handling stays exactly as it is.

The offline loader needs to know whether it runs as a fallback, because three things differ. First, when the cached list parses, the closing arg1 90 message should carry a notice in obj, "网络获取数据失败，当前显示的是本地缓存数据". The existing 90 branch shows any non-null obj in a dialog, so this notice needs no new display code. Second, when the cached JSON fails to parse, the text should say that the online fetch failed too. I prefix "获取全景数据失败，" to the existing "本地缓存数据格式不一致：" text only in fallback mode. Third, and most important, when the cache file is missing or unreadable, the two catch blocks only show a dialog and never send arg1 90. In pure offline mode the footer already stays up in that case, and I leave that as it is because the task does not ask for it. In fallback mode, though, the old code used to remove the footer via the 90 message. Leaving it spinning forever would be a regression.

So getDataListOffline gains a final boolean parameter, fromFallback. It has to be final because the anonymous Runnable captures it, just like html. onCreate passes false, so the pure offline path behaves exactly as before. The two catch blocks call a small private helper that takes fromFallback and the existing text. For false it only shows the text, as today. For true it removes footv from busListView and shows "获取全景数据失败，" followed by the same text. A helper keeps the two catch blocks from each repeating the same if/else. It runs on the main thread because the catch blocks do.

I fall back only on the null or empty response, not on the JSONException branch of the online path. By the time a JSON error is thrown partway through the array, earlier entries have already been posted with arg1 10 and added to the adapter. Loading the cache on top would duplicate rows, and clearing the adapter would need an API on PanoAdapter I should not assume. A malformed server response also means the service is up, so showing its error text is still honest. That branch and its message stay as they are.

Consider an example. Suppose the device is on Wi-Fi and getHtml returns null, and the cache holds a two-entry array written by an earlier run. Today the user gets an empty list, the footer removed, and a dialog "获取全景数据失败". With the new lines, the worker sends arg1 80. The main thread reads the cache and the worker posts two arg1 10 messages, so two rows appear. The closing 90 message removes the footer and shows the cache notice.

Now take the same null response with no cache file. Today the result is the footer removed and "获取全景数据失败". With the new lines, 80 leads to getDataListOffline(true). The FileInputStream throws FileNotFoundException, and the helper removes the footer and shows "获取全景数据失败，本地缓存文件不存在或已被删除". The footer outcome is the same, and the message now also says why no fallback was possible.

A few edge cases need care. If the cache holds "[]", the fallback posts no rows but still sends the 90 notice. The user then sees an empty list with a message that cached data is shown, which is accurate. An empty cache file makes new JSONArray("") throw, so the prefixed format error is shown and the footer is removed through 90. Entries whose thumb would leave the cache directory are still skipped by isInCacheDir in both modes, because that loop body is untouched. The cache file is never overwritten on a failed fetch, since the write sits after the successful parse in the online path. The fallback therefore always reads the last good response.

The comments have to follow the code. The class header says each loader ends with arg1 90 and that the online path only writes the cache. It needs a sentence about the 80 fallback. The handleMessage comment lists the arg1 values and must mention 80. The comment above the html check in getDataList says a failed fetch "ends loading with an error text", which is no longer true. The javadoc of getDataListOffline says a missing file sends no 90 message and shows a dialog directly. That stays true, but it should now say that in fallback mode the footer is removed instead. The comment about reusing the first unsent Message stays correct, because the else branch still uses it.

For tests, the activity is already built through Robolectric in an existing test that reads the ListView by R.id.pano_list. A new test should force the empty-response case and then check two outcomes. With a cache file present, the adapter gets its rows, the footer is gone, and the notice dialog is shown. Without one, the footer is removed and the combined failure text appears. A third case should confirm that a pure offline start with a missing cache still shows only "本地缓存文件不存在或已被删除", unprefixed. This pins down that the flag does not leak into the normal offline path.

Nothing outside this class calls getDataListOffline, since it is private. Other code only starts the activity with an Intent or builds it in tests, so changing its signature is safe. The stored cache format, the service URL and the keys passed to PanoInfo are all unchanged.

@@ -4,7 +4,10 @@
  * disk. Both loaders parse a JSON array on a worker thread. For each entry they post a map to
  * myHandler with arg1 10, then send one closing message with arg1 90. handleMessage runs on the
  * main thread: it adds rows to the adapter and removes the loading footer. The online path writes
- * the cache file that the offline path reads.
+ * the cache file that the offline path reads. If the web service returns nothing although the
+ * network looked reachable, the online path sends arg1 80 instead of an error, and handleMessage
+ * starts the offline loader as a fallback; its closing arg1 90 message then tells the user that
+ * the rows come from the cache, or that neither source could be used.
  */
 package com.nortetia.busluchi;
 
@@ -71,18 +74,24 @@
 		busListView.setAdapter(adapter);
 		busListView.setOnItemClickListener(this);
 		if(Common.readNetWorkState(PanoList.this)==false){
-			getDataListOffline();
+			getDataListOffline(false);
 		}else{
 			getDataList();
 		}
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages are told apart by arg1. Value 10 carries one entry map, and value 90 ends
-		// loading, with an optional error text in obj.
+		// Messages are told apart by arg1. Value 10 carries one entry map, value 80 means the
+		// online fetch returned nothing and the cached copy should be loaded instead, and value
+		// 90 ends loading, with an optional error or notice text in obj.
 		switch(msg.arg1){
 		case 10:
 			adapter.addObject((Map<String, String>)msg.obj);
+			break;
+		case 80:
+			// The footer stays visible: loading continues from the cache and ends with arg1 90,
+			// or with the footer removed directly if the cache cannot be read.
+			getDataListOffline(true);
 			break;
 		case 90:
 			busListView.removeFooterView(footv);
@@ -134,8 +143,8 @@
 				Message msg=new Message();
 				HttpClient client=new HttpClient();
 				String html=client.getHtml(url, "utf-8", null);
-				// A null or empty response counts as a failed fetch and ends loading with an error
-				// text.
+				// A null or empty response counts as a failed fetch; loading then falls back to the
+				// cached copy through an arg1 80 message.
 				if(html!=null&&!html.equals("")){
 					try {
 						JSONArray json = new JSONArray(html);
@@ -195,9 +204,10 @@
 						myHandler.sendMessage(msg);
 					}
 				}else{
-					// Here msg is still the first, unsent Message, so it is used directly.
-					msg.arg1=90;
-					msg.obj="获取全景数据失败";
+					// Here msg is still the first, unsent Message, so it is used directly. The
+					// offline loader must start on the main thread, so the fallback is requested
+					// through myHandler rather than called from this worker.
+					msg.arg1=80;
 					myHandler.sendMessage(msg);
 				}
 			}
@@ -205,9 +215,12 @@
 	}
 	/**
 	 * Reads the file on the calling main thread and parses on a worker. A missing or unreadable
-	 * file shows a dialog directly and sends no arg1 90 message.
+	 * file shows a dialog directly and sends no arg1 90 message. fromFallback is true when the
+	 * online fetch failed first: the closing message then carries a notice that cached data is
+	 * shown, error texts are prefixed with the online failure, and a missing or unreadable file
+	 * also removes the loading footer.
 	 */
-	private void getDataListOffline(){
+	private void getDataListOffline(final boolean fromFallback){
 		String local_file=String.format("%s/cache/pano_list.json",Util.getAppPath());
 		try {
 			InputStreamReader read = new InputStreamReader(new FileInputStream(local_file));
@@ -253,20 +266,35 @@
 						}
 						Message msg=new Message();
 						msg.arg1=90;
+						// After a failed online fetch the user is told the rows come from the cache.
+						if(fromFallback) msg.obj="网络获取数据失败，当前显示的是本地缓存数据";
 						myHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Message msg=new Message();
 						msg.arg1=90;
-						msg.obj="本地缓存数据格式不一致："+e.getMessage();
+						msg.obj=(fromFallback?"获取全景数据失败，":"")+"本地缓存数据格式不一致："+e.getMessage();
 						myHandler.sendMessage(msg);
 					}
 				}
 			}).start();
         } catch (FileNotFoundException e) {
-        	Dialog.messageBox(this, "本地缓存文件不存在或已被删除");
+        	reportOfflineFailure(fromFallback, "本地缓存文件不存在或已被删除");
         } catch (IOException e) {
-        	Dialog.messageBox(this, "读取本地缓存文件出错了");
+        	reportOfflineFailure(fromFallback, "读取本地缓存文件出错了");
         }
 	}
+	/**
+	 * Runs on the main thread when the cache file cannot be read. As a fallback after a failed
+	 * online fetch no arg1 90 message will follow, so the loading footer is removed here and the
+	 * text says that both sources failed.
+	 */
+	private void reportOfflineFailure(boolean fromFallback, String text){
+		if(fromFallback){
+			busListView.removeFooterView(footv);
+			Dialog.messageBox(this, "获取全景数据失败，"+text);
+		}else{
+			Dialog.messageBox(this, text);
+		}
+	}
 }
